A text control's line width can be set to any value today. Repeated steps from the line-width stepper can drive it to zero, to negative values, or to a stroke so thick it swallows the glyphs, and nothing stops it. The width should stay inside a sensible fixed range. The stepper should also be able to ask whether another step up or down is still possible, so it can disable its buttons at the limits.

`setLineWidth` passes its argument straight to `setFloatProp(lineWidthProp, value)`, and `lineWidthProp` only carries a default of 0.5f. The line-width stepper changes the value with `setLineWidth(getLineWidth() + offset)` and does no checking of its own. Starting from the default, a step of -0.5 stores 0, and another step stores -0.5. Stepping upward has no ceiling at all. A zero or negative stroke width makes no sense for drawn text, and a very large one turns the glyphs into blobs. Because nothing in the control reports a limit, the stepper cannot grey out its buttons either.

I want to enforce the limit in the setter, not in the stepper. Every writer goes through `setLineWidth`, including the stepper and probably deserialisation of edited labels, so one place covers them all. I will add two public constants, `MIN_LINE_WIDTH` at 0.1f and `MAX_LINE_WIDTH` at 5f. These sit next to `lineWidthProp` so subclasses and UI code can read them. A static `clampLineWidth` does the actual bounding with `Math.max`/`Math.min`. I will not clamp inside `getLineWidth`. Reading a saved value must keep returning exactly what was stored, so existing labels behave and serialise as before. Only new writes are bounded.

NaN needs its own handling. `Math.min(MAX_LINE_WIDTH, NaN)` is NaN, so clamping alone would let NaN through. The setter therefore returns false for NaN and leaves the stored value alone, which matches the boolean "did it change" contract that `setFloatProp` probably has.

For the stepper, I will add `canIncreaseLineWidth` and `canDecreaseLineWidth`. They compare the current width to the bounds and use `EditorLength.isEqual`, which the control already uses for its size comparisons. This way a value that landed a hair below 5f through float addition still counts as being at the maximum. Hooking these into the stepper's button state is a separate step in that class. Here I only provide the query.

Some examples. With the width at 0.5 and an offset of -0.5, the current code stores 0; the new code stores 0.1, and `canDecreaseLineWidth` then returns false. With the width at 4.8 and an offset of +0.5, the current code stores 5.3; the new code stores 5.0, and `canIncreaseLineWidth` returns false. A value already inside the range, such as 1.2, is stored unchanged in both versions. Tests should cover those three cases, the NaN rejection, and a stored out-of-range value such as 0 being returned as-is by `getLineWidth` while `canDecreaseLineWidth` reports false for it.

@@ -63,6 +63,16 @@
     public static final PropertyDef antiColorProp2 = new PropertyDef(TextControl.class, "antiColor", false, 4131);
 
     public static final PropertyDef lineWidthProp = new PropertyDef(TextControl.class, "lineWidth", 0.5f, 4098);
+
+    /**
+     * 文本控件线条宽度的下限，小于等于0的线宽没有意义
+     */
+    public static final float MIN_LINE_WIDTH = 0.1f;
+
+    /**
+     * 文本控件线条宽度的上限，避免笔画过粗把字形糊成一片
+     */
+    public static final float MAX_LINE_WIDTH = 5f;
     /**
      * Cached layout for the display text, created lazily in getImageSource and replaced in
      * resetPendingState. Drawing casts it to FontControl.FontTextLayout, so anything stored here
@@ -112,12 +122,44 @@
     }
 
     /**
-     * 设置文本控件线条宽度
+     * 设置文本控件线条宽度，超出 [MIN_LINE_WIDTH, MAX_LINE_WIDTH] 的值会被限制到边界，NaN 被忽略
      * @param value
      * @return {@hide}
      */
     public boolean setLineWidth(float value) {
-        return setFloatProp(lineWidthProp, value);
+        if (Float.isNaN(value))
+            return false;
+        return setFloatProp(lineWidthProp, clampLineWidth(value));
+    }
+
+    /**
+     * 将线条宽度限制在允许范围内
+     *
+     * @param value
+     * @return
+     */
+    public static float clampLineWidth(float value) {
+        return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, value));
+    }
+
+    /**
+     * 线条宽度是否还能继续加粗
+     *
+     * @return
+     */
+    public boolean canIncreaseLineWidth() {
+        float width = getLineWidth();
+        return width < MAX_LINE_WIDTH && !EditorLength.isEqual(width, MAX_LINE_WIDTH);
+    }
+
+    /**
+     * 线条宽度是否还能继续变细
+     *
+     * @return
+     */
+    public boolean canDecreaseLineWidth() {
+        float width = getLineWidth();
+        return width > MIN_LINE_WIDTH && !EditorLength.isEqual(width, MIN_LINE_WIDTH);
     }
 
     /**
